A flush currently takes every idle event of a logger at once. Failed flushes return their events to the cache, so the next send can keep growing, with no way for the caller to bound it. Let callers of beginFlush pass an optional maximum number of events, which must be positive. Events over the maximum have to stay available for a later flush, even while the first is in progress. Callers also need the number of waiting events for a single logger, because the present count covers all loggers. Calls that pass no maximum must behave as they do today.

beginFlush walks events and stamps every idle event of the requested logger with a fresh flush token. Nothing in that loop stops it early, so the size of the resulting TrackingEventFlushSession is simply the number of idle events for that logger. When a flush fails, onFlushFinished sets flushToken back to null, and those events are eligible again together with whatever has arrived in the meantime. A run of failures therefore makes each attempt at least as large as the previous one, which is the wrong direction if size contributes to the failure.

The limit has to be applied inside beginFlush. A caller could truncate the list it receives, but by then every event carries the token. A successful onFlushFinished removes everything with that token, so the truncated events would be lost without being sent. The check therefore belongs before data.flushToken is assigned, so that an event is either both stamped and returned, or neither.

I make the limit an optional parameter, maxEvents, rather than a property of the cache. The batch size is a decision of whoever sends, and different loggers may want different sizes. It also leaves construction alone, which matters because TrackingEventsCache_Factory calls new TrackingEventsCache() with no arguments. The default is a named constant equal to Int.MAX_VALUE, so a call with only loggerId still takes every idle event, and the constant lets a caller ask for that explicitly.

With a limit, a caller needs to know whether another round is worthwhile. The existing currentCount() counts idle events regardless of loggerId, so it can stay above zero when the logger in question has nothing left, and a loop based on it could spin on empty sessions. I add an overload of currentCount that takes a loggerId and applies the same idle condition. The version without arguments keeps its result, since other code probably uses it as a global threshold.

Take five idle events for logger "a" and two for logger "b". Today beginFlush("a") returns all five, and currentCount() then gives 2. With the new lines, beginFlush("a", maxEvents = 2) returns two events, currentCount("a") gives 3 and currentCount() gives 5. A second identical call, made before the first one finishes, skips the two in-flight events and returns the next two, and a third returns the last one. Plain beginFlush("a") on the same starting cache still returns five.

Failure needs some thought. Released events keep their position in events, so if the first batch of two fails, the next limited call picks those same two before later ones. That preserves order, which I prefer for tracking data, but a batch that is always rejected would hold up the events behind it whenever flushes run one after another. Dropping or reordering events is a separate policy decision, so I leave it out. The comment in onFlushFinished says that released events join the next beginFlush. Under a limit that is no longer guaranteed, so it has to be reworded, as does the comment claiming that only newly added events are flushed.

A maximum of zero or less makes no sense: it would yield an empty session each time, and a caller looping until the count reaches zero would never finish. I reject it with require, which throws IllegalArgumentException. The check runs inside mutex.withLock, which releases the lock when its block throws, and it comes before any event is stamped, so a bad argument leaves the cache unchanged.

Tests should pin down that a limited flush returns the first events in order and leaves the rest idle, and that overlapping limited flushes never share an event. They should also check that a successful finish removes only the limited batch, and that a failed one makes it eligible again ahead of later events. Further cases are a limit larger than the number of idle events, a limit of zero, the count for one logger beside events of another, and the unchanged result of a call without a limit.

@@ -25,8 +25,19 @@
    * Prepares a subset of events (stored with the same [loggerId]) for sending. Every event of the
    * subset is marked with a new flush token, so that [onFlushFinished] can either remove the subset
    * from the cache on success or release it for a later flush on failure.
+   *
+   * At most [maxEvents] events are taken, oldest first. Events beyond that limit stay idle and can
+   * be taken by a later call, even while this flush is still in progress. Use [currentCount] with
+   * the same [loggerId] to find out how many are left.
+   *
+   * @param maxEvents the largest number of events to take, must be positive. Unlimited by default.
    */
-  suspend fun beginFlush(loggerId: String): TrackingEventFlushSession = mutex.withLock {
+  suspend fun beginFlush(
+    loggerId: String,
+    maxEvents: Int = NO_EVENT_LIMIT,
+  ): TrackingEventFlushSession = mutex.withLock {
+    require(maxEvents > 0) { "maxEvents must be positive, but was $maxEvents" }
+
     val token = UUID.randomUUID().toString()
     val eventsToFlush = buildList {
       for (data in events) {
@@ -34,8 +45,13 @@
 
         // Skip flushing any events that are already being flushed.
         // This could happen if this is invoked multiple times before the first flush finishes.
-        // Only newly added events should be flushed.
+        // Only idle events should be flushed: newly added ones, ones released after a failed flush
+        // and ones left over by a limited flush.
         if (data.isFlushing) continue
+
+        // Stop before marking the event once the batch is full. A marked event that is not part of
+        // the session would be removed on success without ever being sent.
+        if (size >= maxEvents) break
 
         // Mark this event for flushing
         data.flushToken = token
@@ -54,6 +70,14 @@
   }
 
   /**
+   * Counts the events stored with [loggerId] that are awaiting a flush, which are the ones that
+   * [beginFlush] can take for that logger. In-flight events are excluded here as well.
+   */
+  suspend fun currentCount(loggerId: String): Int = mutex.withLock {
+    events.count { it.loggerId == loggerId && !it.isFlushing }
+  }
+
+  /**
    * Sets the results of a flush attempt.
    */
   suspend fun onFlushFinished(flushToken: String, isSuccess: Boolean): Unit = mutex.withLock {
@@ -64,8 +88,9 @@
     } else {
       // Mark all events no longer flushing
       events.forEach {
-        // Releasing only this token's events leaves other concurrent flushes in progress; released
-        // events join the next beginFlush.
+        // Releasing only this token's events leaves other concurrent flushes in progress. Released
+        // events keep their position, so a later beginFlush with a limit takes them before events
+        // that were added after them.
         if (it.flushToken == flushToken) {
           it.flushToken = null
         }
@@ -82,6 +107,11 @@
 
     const val NO_FLUSH_TOKEN: Int = 0
 
+    /**
+     * Makes [beginFlush] take all idle events of a logger.
+     */
+    const val NO_EVENT_LIMIT: Int = Int.MAX_VALUE
+
     fun getInstance(): TrackingEventsCache? = INSTANCE
 
     fun setInstance(cache: TrackingEventsCache) {
